Closing the age range sheet always makes the feed refresh, even when the user only looked at the range and left it alone. Tapping Done asks for the refresh twice. Both are wasted work and can disturb a feed that was already correct.

The feed should refresh once when the sheet closes with a range different from the one it opened with, and not at all otherwise, whichever way the user closes it. Rotating the device halfway through a change must not lose track of the original range. The label and the analytics events should stay as they are.

The Done click listener sets doneTapped, logs the Done action, calls dismiss() and then calls feedRefresher?.refreshFeed(). The onDismiss override ends with the same feedRefresher?.refreshFeed() call, and no condition guards it. The check on doneTapped only decides whether the outside-drawer action is logged. Since dismiss() also leads to onDismiss, a Done close asks for two refreshes.

The second problem is that neither call looks at the range. A user who opens the sheet, reads the label and taps outside still triggers a refresh, although the search settings are the same as before. The cause is that the fragment never records which range it opened with, so onDismiss has nothing to compare against.

Take a sheet that opens at 25 to 40. If the user moves the minimum to 30 and taps Done, the present lines call refreshFeed() twice, once from onDismiss and once from the click listener. If the user touches nothing and taps outside, they call it once. What I want is one call in the first case and none in the second.

The decision belongs in onDismiss, because every kind of close passes through it, whereas the click listener knows only about Done. I therefore take the refresh out of the listener and leave dismiss() as its last step. The opposite split, where Done refreshes by itself and onDismiss skips the refresh when doneTapped is true, would fix the double call but would need the same range check in two places. It would also tie the refresh to a flag that currently serves only the analytics.

For the comparison I keep two strings, openingRange and currentRange, both in the "min-max" form that the label already uses. Both come from one function, ageRangeText, which reads the two LiveData values. Comparing text from a single source means I do not have to assume that settingsValues and settingsLiveData agree at every moment, and the check matches what the user sees on the label. With the first example, openingRange is "25-40" and currentRange is "30-40" at close, so the feed refreshes once. With the second, both are "25-40" and nothing happens. A user who drags the minimum to 30 and then back to 25 also ends at "25-40", which is correctly treated as no change.

The two observers currently contain the same body: find the age TextView, then build the text from both LiveData values. Since that body now also has to update currentRange, I move it into showAgeRange and let both observers call it. Otherwise the bookkeeping would be duplicated as well, and a later change to one observer could make the label and the comparison disagree. The label text does not change, because string interpolation gives the same result as the explicit toString() calls, including for a null value.

I also set currentRange directly in onViewCreated, before the observers are registered, so that openingRange has a value from the start. If a LiveData value were still null at that point, the opening text would contain "null" and the first real value would count as a change. The result would be one refresh that was not needed, which is no worse than today, so I accept it instead of adding a waiting state. It errs towards refreshing, never towards leaving the feed stale.

Recreation needs care. If the device rotates after the user has gone from 25-40 to 30-40, the new fragment instance would read "30-40" from the view model and take it as the opening range, and the change would never reach the feed. So onSaveInstanceState stores openingRange, and onViewCreated prefers the stored value over the current one. The fragment library can also deliver onDismiss while the old instance is being torn down for the rotation. The range is not final at that moment, so I skip the refresh when the activity reports isChangingConfigurations and leave the decision to the rebuilt sheet.

Once onDismiss has asked for a refresh, it sets openingRange to currentRange. If the callback arrives a second time for the same instance, the two strings are equal and the feed is left alone. That keeps the promise of a single refresh without another boolean beside doneTapped.

What a caller notices is limited to the refresh. SearchFeedFragment and SearchSettingsFragment both create the sheet with the no-argument constructor, and that still works as before. An opener that implements FeedRefresher gets one call for a changed range and none for an unchanged one. It should be checked that neither opener relies on the refresh for some purpose other than a new age range. The outside-drawer event keeps its condition on doneTapped, and the Done event is still logged before dismiss(). The comments that promise a refresh on every close have to be corrected too.

Tests should use a target fragment that counts refreshFeed() calls. The cases worth pinning down are Done with a changed range, an outside close with a changed range, both kinds of close with an untouched range, and a range that is moved and then moved back; they expect one, one, zero and zero calls. A further case should change the range, recreate the activity and then close the sheet, expecting one call from the rebuilt sheet. The label should still read "30-40" after the minimum moves from 25 to 30.

@@ -3,8 +3,8 @@
  * and maximum from the activity-scoped SearchSettingsViewModel and sets the range bar to them.
  * After that, AgeRangeListener writes each range change back into the view model. Two LiveData
  * observers keep a "min-max" label in step with the view model. However the sheet closes,
- * onDismiss logs a non-Done close only when doneTapped is still false, and it asks any attached
- * feed refresher to refresh.
+ * onDismiss logs a non-Done close only when doneTapped is still false. It asks any attached feed
+ * refresher to refresh only when the range differs from the one the sheet opened with.
  */
 package com.zentafen.matchlocal.flows.newdiscover.search.settings.location
 
@@ -27,7 +27,8 @@
 import com.matchlatam.ourtimeapp.R
 
 /**
- * Bottom sheet for the age range, which asks the feed that opened it to refresh when it closes.
+ * Bottom sheet for the age range, which asks the feed that opened it to refresh when it closes
+ * with a changed range.
  */
 class AgeFilterFragment : BottomSheetDialogFragment() {
 
@@ -40,6 +41,15 @@
      * any other close.
      */
     private var doneTapped = false
+    /**
+     * The "min-max" text of the range the sheet opened with. It is saved across recreation, so a
+     * rotation halfway through a change does not make the changed range the starting point.
+     */
+    private var openingRange: String? = null
+    /**
+     * The "min-max" text of the latest range, which onDismiss compares with openingRange.
+     */
+    private var currentRange: String? = null
 
     //region Inheritance
     override fun onAttach(context: Context) {
@@ -71,25 +81,23 @@
         // the bar's defaults.
         view.findViewById<RangeBarView>(ViewIds.ageRangeBar).setValues(minAge, maxAge)
 
+        // A rebuilt sheet keeps the range it first opened with; a fresh one starts from the range
+        // the view model holds now.
+        currentRange = ageRangeText(viewModel)
+        openingRange = savedInstanceState?.getString(OPENING_RANGE_KEY) ?: currentRange
+
         // Both observers ignore their emitted value and rebuild the label from both LiveData
         // values. For example, ageMin 25 and ageMax 40 give "25-40", so a change to either end
         // redraws the whole label.
-        viewModel.settingsLiveData.ageMin.observe(this, Observer {
-            val age = requireView().findViewById<TextView>(ViewIds.age)
-            age.text = "${viewModel.settingsLiveData.ageMin.value.toString()}-${viewModel.settingsLiveData.ageMax.value.toString()}"
-        })
-
-        viewModel.settingsLiveData.ageMax.observe(this, Observer {
-            val age = requireView().findViewById<TextView>(ViewIds.age)
-            age.text = "${viewModel.settingsLiveData.ageMin.value.toString()}-${viewModel.settingsLiveData.ageMax.value.toString()}"
-        })
+        viewModel.settingsLiveData.ageMin.observe(this, Observer { showAgeRange(viewModel) })
+        viewModel.settingsLiveData.ageMax.observe(this, Observer { showAgeRange(viewModel) })
 
         view.findViewById<RangeBarView>(ViewIds.ageRangeBar).setRangeChangeListener(AgeRangeListener(viewModel))
         view.findViewById<AppCompatTextView>(ViewIds.done).setOnClickListener {
             doneTapped = true
             PageViewTracker.trackUserAction("_Discover_search_agequickfilter_done_tapped")
+            // onDismiss also runs for this close and decides whether the feed has to refresh.
             dismiss()
-            feedRefresher?.refreshFeed()
         }
     }
 
@@ -100,11 +108,38 @@
         if ( doneTapped == false ) {
             PageViewTracker.trackUserAction("_Discover_search_agequickfilter_outsidedrawer_tapped")
         }
-        feedRefresher?.refreshFeed()
+        // During a configuration change the sheet is only rebuilt, so the range is not final yet.
+        if (currentRange != openingRange && activity?.isChangingConfigurations != true) {
+            // A repeated callback then finds no difference and does not refresh again.
+            openingRange = currentRange
+            feedRefresher?.refreshFeed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPENING_RANGE_KEY, openingRange)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
     //endregion
+
+    /**
+     * Puts the view model's range on the label and remembers it for the comparison in onDismiss.
+     */
+    private fun showAgeRange(viewModel: SearchSettingsViewModel) {
+        val range = ageRangeText(viewModel)
+        currentRange = range
+        requireView().findViewById<TextView>(ViewIds.age).text = range
+    }
+
+    private fun ageRangeText(viewModel: SearchSettingsViewModel): String {
+        return "${viewModel.settingsLiveData.ageMin.value}-${viewModel.settingsLiveData.ageMax.value}"
+    }
+
+    companion object {
+        private const val OPENING_RANGE_KEY = "age_filter_opening_range"
+    }
 }
